Tapping the class-list arrow (or its label) while the list is still closing is lost. The arrow snaps back to closed, the list collapses again, and the user has to tap once more to open it. A tap during an animation should always reverse the direction the arrow is heading, whether the list is opening or closing. The rest of the toggle behaviour should stay as it is.

Right now toggleArrow works out the list's state from the arrow's current rotation. A rotation of exactly 0 means closed: the arrow is animated to 180 over 200 ms and the method returns true. Any other value counts as open: the arrow is animated back to 0 and the method returns false. toggleClassList then expands or collapses lytExpandClassList based on that result.

The flaw is that the rotation is read while an animation may still be running. Opening mid-animation is handled by luck, because a half-turned arrow already reads as open, so the next tap closes it. Closing mid-animation is not. Say the list is open with the arrow at 180 and the user taps it closed. Tapping again at about 90 degrees should reopen it, but 90 is not 0, so the arrow is sent to 0 a second time, collapse runs again and the method returns false. The second tap does nothing the user can see. The rotation shows where the arrow is, not where it is heading, and the heading is what the user means to reverse.

I will record the heading in a field, classListExpanded, and flip it on every toggle. The arrow is rotated to 180 or 0 to match. I could instead pick a threshold such as "rotation below 90 means closed", but that is still ambiguous in mid-flight, and the arrow could be caught on the wrong side of the threshold. A stored target has no such edge. The field starts as null, and on the first toggle it is seeded from the rotation using the old rule (0 means closed). That keeps whatever initial state the layout gives the arrow, so the first tap behaves exactly as before. toggleArrow keeps its public signature and its return value, so every path into toggleClassList is unaffected. That includes the separate listener classes that pass btToggleClassList. Those paths always pass the same arrow view, so a single field is enough.

Worked through with the new code: arrow at rest at 0 on the first tap gives a seeded false, flipped to true, a turn to 180, true returned, and an expand, the same as before. A second tap in the middle of opening gives false, a turn to 0 and a collapse, also the same as before. The changed case is the list being open, tapped closed and tapped again at 90 degrees. The field goes from false back to true, the arrow turns toward 180, and expand runs instead of a second collapse. Whether AnimationUtils2 copes cleanly with an expand that starts while a collapse is running still has to be checked. It probably restarts from the current height.

Two comments now say things that are no longer true: the one on toggleClassList, and the label-tap comment in setupClassListToggle that calls the rotation the single record of the state. Both need correcting. A test should tap toggleArrow twice in a row with an animation still running, and check that the second call returns true after an open-then-close sequence. It should also check that the first call on a view at rotation 0 still returns true.

@@ -224,7 +224,7 @@
         });
         txtClassList.setOnClickListener((View v) -> {
             // Tapping the label rotates the arrow button rather than the label, so the arrow's
-            // rotation stays the single record of the open or closed state.
+            // rotation keeps matching the open or closed state.
             toggleClassList(btToggleClassList);
         });
 
@@ -383,8 +383,8 @@
     }
 
     /**
-     * toggleArrow chooses the direction from the arrow's current rotation, so the arrow and the
-     * list change state together.
+     * toggleArrow flips the recorded open or closed state and turns the arrow to match, so the
+     * arrow and the list change state together, even when a tap lands mid-animation.
      */
     void toggleClassList(View v) {
 
@@ -414,16 +414,26 @@
         });
     }
 
+    /**
+     * Where the class list is heading: true when open or opening. Null until the first toggle,
+     * which seeds it from the arrow's rotation.
+     */
+    private Boolean classListExpanded;
+
     // Rotates the arrow; returns true when the list is being opened.
     public boolean toggleArrow(View v) {
-        // Rotation 0 means closed, so the arrow animates to 180 over 200 ms. Any other rotation,
-        // including one caught mid-animation, turns it back to 0.
-        if (v.getRotation() == 0) {
+        // The first toggle reads the state from the arrow, where rotation 0 means closed. After
+        // that the field records where the arrow is heading, so a tap caught mid-animation
+        // reverses that direction instead of repeating it. The arrow animates over 200 ms.
+        if (classListExpanded == null) {
+            classListExpanded = v.getRotation() != 0;
+        }
+        classListExpanded = !classListExpanded;
+        if (classListExpanded) {
             v.animate().setDuration(200).rotation(180);
-            return true;
         } else {
             v.animate().setDuration(200).rotation(0);
-            return false;
-        }
+        }
+        return classListExpanded;
     }
 }
